The online directory, artist and album screens each open either as an activity or as a fragment, depending on orientation. Today the arguments for each form are written out separately, and the orientation choice is repeated for every screen. A key added or renamed in only one form would break the other silently. Each argument a screen receives should be defined once and reach both forms identically, with the orientation choice made in one place. Nothing should change for callers: method signatures, keys, values, omitted keys, the always-activity overloads and the null-listener behaviour all stay the same.

The navigation code in this object has one job: take a few values from a catalogue entry and deliver them to a screen. The screen exists in two forms, so each destination currently has two delivery routes. When `OrientationUtil.getOrientation()` is true, the code builds an `Intent` and calls `putExtra` for each value. When it is false, the code builds a `Bundle`, calls `putString` or `putBoolean` for each value, sets the bundle as the arguments of a fragment and passes that fragment to `fragmentListener`.

The two routes agree today, but only because someone typed the same keys twice. The directory branch writes "title", "label" and "url" once for the intent and again for the bundle. The six-argument `startOnlineAlbumActivity` does the same with "url", "image", "isAlbum" and "isTrack", and the three-argument overload writes three of those keys yet again. The key "url" alone is written as a literal eight times across the navigation code.

Nothing in the language ties these copies together. If a new argument is added to the intent side only, the code still compiles and the activity works, while the fragment gets a bundle without that key. A missing string key reads as null and a missing boolean key reads as its default, so the mistake probably shows up as a screen that behaves oddly in one orientation. That makes it easy to miss in a manual check done on a single device.

The two routes need not be separate at the level of arguments at all. An intent's extras are a `Bundle` internally, and `Intent.putExtras` copies every entry of a given `Bundle` into them. An activity that reads "url" with `getStringExtra` gets the same value whether it arrived through `putExtra` or through `putExtras`. So I can build one `Bundle` per destination and decide afterwards whether it becomes intent extras or fragment arguments.

I split the delivery into two private functions. `startScreen` takes an activity class and a `Bundle`, and always starts the activity. `openScreen` also takes the listener and a lambda that creates the fragment, and it is the only place that asks `getOrientation()`. It calls `startScreen` when the result is true, and otherwise uses the listener if there is one. The split is needed because the one-argument artist overload and the three-argument album overload deliberately ignore orientation, so they call `startScreen` directly.

I considered making those two overloads delegate to the longer ones with a null listener. That would be shorter, but it would be wrong: when `getOrientation()` is false, the longer version does nothing for a null listener, whereas the short overload must still start the activity. Delegation would also send an "image" key holding null, or an "isAlbum" key holding an invented false, where no such key is sent today. A screen that checks `containsKey` could tell the difference.

To keep these omissions exact while still writing each key once, I use two small builders. `artistArguments(url)` holds only "url", and the three-argument artist method adds "image" to the result. `albumArguments(url, image, isTrack)` holds the three keys that both album overloads share, and the six-argument method adds "isAlbum". The directory screen has a single call site, so its bundle is built in place. After this, "url" is written three times, once per destination.

Another possibility is a set of key constants, leaving the two branches as they are. That prevents misspellings, but it does not stop someone from adding a key to only one branch, which is the more likely mistake. Sharing the `Bundle` removes that possibility altogether. I also prefer a lambda for the fragment over an already built instance, because the fragment should only be created when it is going to be shown, as happens now inside the listener check.

Take a directory entry with title "Jazz" and url "u1" that is not a track list. Today, with `getOrientation()` true, `OnlineDirectoryActivity` starts with title "Jazz", label "into" and url "u1" as extras. With it false, an `OnlineDirectoryFragment` carries the same three values as arguments. Under the new code a single bundle holds those three values, and `openScreen` sends it one way or the other, so both outcomes are the same as before. The difference is that there is now only one list of keys to maintain.

For an artist url "a1" passed to the one-argument overload, the activity today receives "url" and nothing else. Under the new code `artistArguments("a1")` also contains only "url", so there is still no "image" entry. If the three-argument method gets a null image, both the old and the new code store the key "image" with a null value. I keep that distinction between a null value and an absent key, since the receiving screens may depend on it.

With `getOrientation()` false and a null `fragmentListener`, nothing happens today and nothing will happen afterwards. The directory branch will now build its bundle before the listener is checked, which the artist and album methods already do, and the bundle is simply discarded. The fragment is still not created in that case. The weak context reference is read the same way as before: once to construct the intent and once more, through a safe call, to start the activity.

The album fragment needs one more step, because it gets its own listener that forwards nested fragments to `childListener`. That setup moves into the creation lambda. As a result, `setFragmentListener` runs before `arguments` is assigned, whereas today it runs after. Both happen before the fragment reaches `fragmentListener`. The setter probably only stores the listener, but I still have to check that it does not read the fragment's arguments. The explanatory comment about where nested screens go remains true and moves along with the code.

Public names and parameter lists must stay as they are. The podcast and station search adapters both call `HandleClick.INSTANCE.init(context)` followed by `onAirableItemClick`, passing one listener for both roles, and that call keeps working without any change on their side. The file's opening comment needs mending, though. It says that every navigation method chooses by orientation, which the two activity-only overloads already contradict, and it should now describe the shared bundle and `openScreen`.

A test should pin down the exact set of keys as well as their values. For each of the three destinations, it should run both orientations and check that the intent extras and the fragment arguments hold the same entries. It should also check that the short artist overload sends no "image", that the short album overload sends no "isAlbum", and that both start an activity even when `getOrientation()` is false. One more case should click inside an album fragment and confirm that the nested fragment reaches `childListener`, not `fragmentListener`, and a last one should confirm that a null `fragmentListener` opens nothing in the fragment case.

@@ -1,12 +1,15 @@
 /*
  * Routes a click on an online catalogue entry to the matching screen or player. init must run
- * before any other call because the context is lateinit. Each navigation method chooses its path
- * by OrientationUtil.getOrientation(). When it is true, an activity is started with intent extras.
- * When it is false, a fragment carrying the same keys in a Bundle is passed to fragmentListener,
- * and nothing happens if that listener is null.
+ * before any other call because the context is lateinit. The arguments of a screen are built once,
+ * as a Bundle. Navigation that has a fragmentListener goes through openScreen, which chooses by
+ * OrientationUtil.getOrientation(). When it is true, an activity is started with the Bundle as its
+ * extras. When it is false, a fragment with the Bundle as its arguments is passed to
+ * fragmentListener, and nothing happens if that listener is null. The overloads without a
+ * fragmentListener always start the activity.
  */
 package com.selnolia.control.phone.module.allsearch
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +42,49 @@
         return this
     }
 
+    /** Starts the activity whatever getOrientation() returns, with arguments as its extras. */
+    private fun startScreen(activityClass: Class<out Activity>, arguments: Bundle) {
+        val intent = Intent(context.get(), activityClass)
+        intent.putExtras(arguments)
+        context.get()?.startActivity(intent)
+    }
+
+    /**
+     * Opens a screen as an activity or as a fragment. Both forms get the same arguments, so a key
+     * added for one cannot be missing from the other. createFragment runs only when the fragment
+     * is going to be passed to fragmentListener, and it need not set the arguments itself.
+     */
+    private fun openScreen(
+        activityClass: Class<out Activity>,
+        arguments: Bundle,
+        fragmentListener: OnFragmentListener?,
+        createFragment: () -> Fragment
+    ) {
+        if (OrientationUtil.getOrientation()) {
+            startScreen(activityClass, arguments)
+        } else if (fragmentListener != null) {
+            val fragment = createFragment()
+            fragment.arguments = arguments
+            fragmentListener.onClick(fragment)
+        }
+    }
+
+    /** Holds only what every artist screen gets. The image is added by the caller that has one. */
+    private fun artistArguments(url: String?): Bundle {
+        val arguments = Bundle()
+        arguments.putString("url", url)
+        return arguments
+    }
+
+    /** Holds only what every album screen gets. isAlbum is added by the caller that knows it. */
+    private fun albumArguments(url: String?, image: String?, isTrack: Boolean): Bundle {
+        val arguments = Bundle()
+        arguments.putString("url", url)
+        arguments.putString("image", image)
+        arguments.putBoolean("isTrack", isTrack)
+        return arguments
+    }
+
     /**
      * Flags are tested in a fixed order, and the first match wins. A directory that is also an
      * album takes the directory branch. Track-list directories open the album screen with isTrack
@@ -58,25 +104,12 @@
                     true,fragmentListener,childListener
                 )
             } else {
-                val url = entriesBean.url
-                if (OrientationUtil.getOrientation()) {
-                    val intent =
-                        Intent(context.get(), OnlineDirectoryActivity::class.java)
-                    intent.putExtra("title", entriesBean.title)
-                    intent.putExtra("label", "into")
-                    intent.putExtra("url", url)
-                    context.get()?.startActivity(intent)
-                } else {
-                    if (fragmentListener != null) {
-                        val onlineDirectoryFragment =
-                            OnlineDirectoryFragment()
-                        val bundle = Bundle()
-                        bundle.putString("title", entriesBean.title)
-                        bundle.putString("label", "into")
-                        bundle.putString("url", url)
-                        onlineDirectoryFragment.arguments = bundle
-                        fragmentListener.onClick(onlineDirectoryFragment)
-                    }
+                val arguments = Bundle()
+                arguments.putString("title", entriesBean.title)
+                arguments.putString("label", "into")
+                arguments.putString("url", entriesBean.url)
+                openScreen(OnlineDirectoryActivity::class.java, arguments, fragmentListener) {
+                    OnlineDirectoryFragment()
                 }
             }
         } else if (entriesBean.isAlbum || entriesBean.isPlaylist) {
@@ -142,28 +175,14 @@
      * image.
      */
     fun startOnlineArtistActivity(url: String?) {
-        val intent = Intent(context.get(), OnlineArtistActivity::class.java)
-        intent.putExtra("url", url)
-        context.get()?.startActivity(intent)
+        startScreen(OnlineArtistActivity::class.java, artistArguments(url))
     }
 
     fun startOnlineArtistActivity(url:String?,image:String?,fragmentListener: OnFragmentListener?){
-        if (OrientationUtil.getOrientation()) {
-            val intent = Intent(context.get(), OnlineArtistActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("image", image)
-            context.get()?.startActivity(intent)
-        } else {
-            // The bundle is built before the listener check, so a null fragmentListener simply
-            // discards it.
-            val bundle = Bundle()
-            bundle.putString("url", url)
-            bundle.putString("image", image)
-            if (fragmentListener != null) {
-                val onlineArtistFragment = OnlineArtistFragment()
-                onlineArtistFragment.arguments = bundle
-                fragmentListener.onClick(onlineArtistFragment)
-            }
+        val arguments = artistArguments(url)
+        arguments.putString("image", image)
+        openScreen(OnlineArtistActivity::class.java, arguments, fragmentListener) {
+            OnlineArtistFragment()
         }
     }
 
@@ -172,45 +191,24 @@
      * version.
      */
     fun startOnlineAlbumActivity(url: String?, image: String?, isTrack: Boolean) {
-        val intent = Intent(
-            context.get(),
-            OnlineAlbumActivity::class.java
-        )
-        intent.putExtra("url", url)
-        intent.putExtra("image", image)
-        intent.putExtra("isTrack", isTrack)
-        context.get()?.startActivity(intent)
+        startScreen(OnlineAlbumActivity::class.java, albumArguments(url, image, isTrack))
     }
 
     fun startOnlineAlbumActivity(isAlbum:Boolean,url:String?,image:String?,isTrack:Boolean,fragmentListener:OnFragmentListener?,childListener:OnFragmentListener?){
-        if (OrientationUtil.getOrientation()) {
-            val intent = Intent(context.get(),OnlineAlbumActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("image", image)
-            intent.putExtra("isAlbum", isAlbum)
-            intent.putExtra("isTrack", isTrack)
-            context.get()?.startActivity(intent)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("url", url)
-            bundle.putString("image", image)
-            bundle.putBoolean("isAlbum", isAlbum)
-            bundle.putBoolean("isTrack", isTrack)
-            if (fragmentListener != null) {
-                val onlineAlbumFragment =
-                    OnlineAlbumFragment()
-                onlineAlbumFragment.arguments = bundle
-                // The album fragment gets its own listener of a different interface type. That
-                // listener forwards any fragment it opens to childListener, so nested screens go
-                // there rather than to fragmentListener. A null childListener drops them.
-                onlineAlbumFragment.setFragmentListener(object :
-                    com.selnolia.kkbox.fragment.pad.OnFragmentListener {
-                    override fun click(fragment: Fragment) {
-                        childListener?.onClick(fragment)
-                    }
-                })
-                fragmentListener.onClick(onlineAlbumFragment)
-            }
+        val arguments = albumArguments(url, image, isTrack)
+        arguments.putBoolean("isAlbum", isAlbum)
+        openScreen(OnlineAlbumActivity::class.java, arguments, fragmentListener) {
+            val onlineAlbumFragment = OnlineAlbumFragment()
+            // The album fragment gets its own listener of a different interface type. That
+            // listener forwards any fragment it opens to childListener, so nested screens go
+            // there rather than to fragmentListener. A null childListener drops them.
+            onlineAlbumFragment.setFragmentListener(object :
+                com.selnolia.kkbox.fragment.pad.OnFragmentListener {
+                override fun click(fragment: Fragment) {
+                    childListener?.onClick(fragment)
+                }
+            })
+            onlineAlbumFragment
         }
     }
 
